The exit alert's two buttons act as soon as a finger lifts, even if it has slid off the button, so a player who changes their mind mid-press cannot back out. A cancelled touch, or one interrupted by the screen going off, leaves the pressed image stuck on the button. Holding the back key, or pressing back and a button together, can also start the next screen more than once and toggle the music again each time. The alert should act like a real button: choose only on release over the same button, and only once.

Today the touch listener reacts to exactly two actions. ACTION_DOWN swaps in the pressed drawable for whichever button was touched. ACTION_UP restores the normal drawable, writes GameData.resumeFromExitAlert and calls closeAlert. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through and changes nothing. The listener returns true for every event, so the buttons' own click handling, which would normally give press-and-slide-off behaviour for free, never runs. Whatever button behaviour the screen has must come from this listener.

That leaves several gaps. The first is that ACTION_UP commits the choice wherever the finger ends up. Touch events on a view keep arriving after the finger leaves its bounds, and getX and getY are relative to the view. So a finger that goes down at (50, 40) on a resume button 200 by 80 pixels, slides to (250, 40) and lifts there still sets resumeFromExitAlert to true and opens PlayingGameScreen. A player who presses "resume", reconsiders and slides away has no way to cancel. On this screen that is an irreversible navigation back to the game or to the menu.

The second gap is ACTION_CANCEL. When the system takes the gesture away, for example because a parent intercepts it or the window loses focus, the view gets ACTION_CANCEL and never gets ACTION_UP. The current code ignores that action, so the pressed drawable stays on the button until some later touch on it. The same happens if the activity pauses while a finger is held, such as when the screen turns off, which the ScreenReceiver in this class already watches for.

The third gap is repeated choices. closeAlert calls startActivity and then finish, but nothing stops it running again. In onKeyDown the back branch toggles music through MusicPlayer.onClickMusic when shouldPlayMusic is set, sets resumeFromExitAlert and calls closeAlert on every KEYCODE_BACK event, including auto-repeat events while the key is held. Each repeat starts another PlayingGameScreen and flips the music state again. After that the method still returns super.onKeyDown, and for back the default handling probably leads to another finish later. A back press that lands while a button is held, or two quick touches, can likewise run closeAlert twice.

I want a small press state machine inside the activity, not a move to OnClickListener. Switching to click listeners would get slide-off cancellation from the framework, but it would lose the custom drawable swapping. That swapping is the reason this screen uses OnTouchListener and consumes every event, and the comment above the return documents that choice. Keeping the touch listener and tracking the press state myself keeps the look identical and fixes the behaviour.

The state is three fields. pressedButton is the view that received ACTION_DOWN, or null. pressedImageShown says whether that view currently shows its pressed drawable. choiceMade is set once a choice has been committed. On ACTION_DOWN the listener ignores the touch if a choice is already made or another button is already held. Otherwise it records the view and shows the pressed image. On ACTION_MOVE for the held view it checks whether the finger is inside, and it swaps the drawable only when that differs from pressedImageShown. Moves therefore do not reload the drawable on every event. ACTION_UP on the held view releases the press, and it commits only if the lift point is inside. ACTION_CANCEL just releases.

The inside check uses the event coordinates against the view's own size: x at least 0 and below getWidth, y at least 0 and below getHeight. Those coordinates are relative to the view that received the event, and that view is the button, so no extra offset math is needed. In the example above, x = 250 is not below 200, so the lift is outside. The new code restores the resume_button drawable and makes no choice. A lift at (120, 30) is inside and gives the same result as today: resumeFromExitAlert becomes true and PlayingGameScreen starts.

The drawable choice moves into one helper that takes the view and a pressed flag and picks onclick_resume_button or resume_button, or onclick_menu or menu. These are the same four drawables the listener uses today. The helper also records pressedImageShown. A release helper restores the normal image only if the pressed one is showing, then clears pressedButton. The touch path, the back key, the commit and onPause all share that one way of dropping a press.

Committing goes through a single method that takes the resume flag. It returns at once if choiceMade is already set. Otherwise it sets choiceMade, releases any held button, stores GameData.resumeFromExitAlert and calls closeAlert. closeAlert itself stays as it is. It still clears gameScreenLocked and shouldRestoreInstance only on the resume path, clears isOtherScreenLocked and calls finish. All of that now happens at most once per instance.

For the back key, the branch acts only when event.getRepeatCount() is 0 and no choice has been made. In that case it keeps the existing order: toggle music if MusicPlayer.shouldPlayMusic, then commit resume. In every case it returns true, because the key has been fully handled and the activity is already finishing. Other keys still fall through to super.onKeyDown as before. Holding back with music on used to give one toggle per event. Now it gives exactly one toggle and exactly one PlayingGameScreen start. A back press while a button is held releases that button's image before leaving.

onPause gains a call to the release helper right after gamePaused is set. A press interrupted by the screen turning off, or by anything else taking the foreground, then does not come back with a stuck pressed image. The existing isOtherScreenLocked logic and handlePause call stay untouched. The release runs on the finishing pause too, but by then the press is already released, so it does nothing.

Some edge cases I still have to think through. A second finger on the other button, when the framework splits touches per view, arrives as that button's own ACTION_DOWN and is ignored while the first is held. It does not steal the choice. After a choice, any touch that is still in flight cannot commit again because of choiceMade. A finger that slides off and back on shows the pressed image again and can still commit. That matches standard button feel. The receiver logic and onDestroy do not need to change.

The comment above the inner action switch becomes false as written, so it should describe the new rules. The comment that said closeAlert reads the flag moves to the commit point. The back-key comment about onClickMusic keeps its meaning inside the new guard.

A test should cover several cases. Down then up inside each button should start the right activity, PlayingGameScreen or MenuScreen. Down then up outside the bounds should start nothing and leave the normal drawable. Down then cancel should restore the normal drawable. Two back key-down events with repeat counts 0 and 1 should start PlayingGameScreen once and call onClickMusic once. A touch after a back press should start nothing more.

@@ -34,6 +34,12 @@
 	Button resumeButton;
 	Button toMenuButton;
 	private Boolean gamePaused = false;
+	// The button a finger went down on and is still held, or null when no button is held.
+	private View pressedButton;
+	// Whether the held button currently shows its pressed image.
+	private boolean pressedImageShown = false;
+	// Set once the first choice is made, so later touches and back presses are ignored.
+	private boolean choiceMade = false;
 	private BroadcastReceiver mReceiver;
 
 	@Override
@@ -69,37 +75,40 @@
 		switch (v.getId()) {
 		case R.id.resume_button:
 		case R.id.dont_resume_button:
-			// ACTION_DOWN only shows the pressed image, and the choice is acted on at ACTION_UP;
-			// other actions change nothing.
+			// ACTION_DOWN only shows the pressed image. The choice is acted on at ACTION_UP, and
+			// only when the finger is still over the button it went down on; sliding off shows
+			// the normal image again, and ACTION_CANCEL drops the press without a choice.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				switch (v.getId()) {
-				case R.id.resume_button:
-					resumeButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.onclick_resume_button));
+				// A touch on the other button while one is held, or after the choice, is ignored.
+				if (choiceMade || pressedButton != null) {
 					break;
-				case R.id.dont_resume_button:
-					toMenuButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.onclick_menu));
-					break;
+				}
+				pressedButton = v;
+				showPressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton == v) {
+					boolean inside = isInsideButton(v, event);
+					if (inside != pressedImageShown) {
+						showPressed(v, inside);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				switch (v.getId()) {
-				case R.id.resume_button:
-					resumeButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.resume_button));
-					// closeAlert reads this flag to pick PlayingGameScreen or MenuScreen.
-					GameData.resumeFromExitAlert = true;
-					closeAlert();
-
-					break;
-				case R.id.dont_resume_button:
-					toMenuButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.menu));
-					GameData.resumeFromExitAlert = false;
-					closeAlert();
-					break;
+				if (pressedButton == v) {
+					boolean inside = isInsideButton(v, event);
+					releasePressedButton();
+					if (inside) {
+						// closeAlert reads the stored choice to pick PlayingGameScreen or
+						// MenuScreen.
+						chooseResume(v.getId() == R.id.resume_button);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedButton == v) {
+					releasePressedButton();
 				}
 				break;
 			}
@@ -129,19 +138,74 @@
 		finish();
 	}
 
+	/**
+	 * Records the choice and closes the alert, but only the first time it is called.
+	 */
+	private void chooseResume(boolean resume) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		releasePressedButton();
+		GameData.resumeFromExitAlert = resume;
+		closeAlert();
+	}
+
+	/**
+	 * Touch coordinates are relative to the touched button, so the finger is over it while they
+	 * lie within its width and height.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	private void showPressed(View v, boolean pressed) {
+		switch (v.getId()) {
+		case R.id.resume_button:
+			resumeButton.setBackgroundDrawable(getResources().getDrawable(
+					pressed ? R.drawable.onclick_resume_button
+							: R.drawable.resume_button));
+			break;
+		case R.id.dont_resume_button:
+			toMenuButton.setBackgroundDrawable(getResources().getDrawable(
+					pressed ? R.drawable.onclick_menu : R.drawable.menu));
+			break;
+		}
+		pressedImageShown = pressed;
+	}
+
+	/**
+	 * Forgets the held button and puts its normal image back if the pressed one is showing.
+	 */
+	private void releasePressedButton() {
+		if (pressedButton != null) {
+			if (pressedImageShown) {
+				showPressed(pressedButton, false);
+			}
+			pressedButton = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// MusicPlayer.onClickMusic is called only when shouldPlayMusic is set; after that,
-			// back is handled the same as the resume button.
-			if (MusicPlayer.shouldPlayMusic) {
-				MusicPlayer.onClickMusic();
+			// Only the first press counts: key repeats and presses after a choice are consumed
+			// without toggling the music or starting another screen.
+			if (event.getRepeatCount() == 0 && !choiceMade) {
+				// MusicPlayer.onClickMusic is called only when shouldPlayMusic is set; after
+				// that, back is handled the same as the resume button.
+				if (MusicPlayer.shouldPlayMusic) {
+					MusicPlayer.onClickMusic();
+				}
+				chooseResume(true);
 			}
-			GameData.resumeFromExitAlert = true;
-			closeAlert();
-			break;
+			// The back key is fully handled here, so the default handling does not finish the
+			// activity a second time.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -153,6 +217,9 @@
 		Log.v("$$$$$$", "In Method:  onPause()");
 		// onResume only resets this flag and does nothing else with it.
 		gamePaused = true;
+		// A button held while the activity leaves the foreground may never get ACTION_UP or
+		// ACTION_CANCEL, so the pressed state and image are dropped here.
+		releasePressedButton();
 		// Music is not paused here while isOtherScreenLocked is set, for example after the
 		// receiver has seen the screen turn off.
 		if (!GameData.isOtherScreenLocked) {
